If a build of the app meets a contents.db written by a newer build, for example after an older version is installed over a newer one, the database cannot be opened. Every table access then fails, and the app cannot recover on its own.

Opening such a file should succeed. The app should come up with the current schema, empty, the same way it does after a reset. The newer build's tables should not be kept, whatever they were, and the app should be told that the stored data changed, as it is after an upgrade.

The helper is built with DB_VERSION 13. SQLiteOpenHelper compares this with the version stored in the file. A lower stored version leads to onUpgrade, which runs the cumulative `oldVersion <= n` blocks. A higher stored version leads to onDowngrade, which this class does not override. The framework's default onDowngrade throws. A file already at 14 or above therefore makes getWritableDatabase and getReadableDatabase fail on every call. That covers every table class's insert, update, delete and count, and also the transaction helpers. Nothing in the app can get past this, because getInstance hands out the same helper again.

The fix is to handle the downgrade callback instead of letting it throw. The code cannot know what a future schema looks like, so writing migrations back is not possible. The only safe target is the schema this build knows how to create. I rebuild: drop what is there and run createAllTable(db). The contents data is probably mirrored by the cloud library sync, so an empty rebuild is far better than a database that never opens.

The file already has dropAllTable(db), and reusing it is tempting. It runs the eleven fixed DROP statements with no IF EXISTS, though, and its own doc says a missing table makes it throw. A newer schema may well have renamed or removed one of the eleven, and then the rebuild would fail the same way the default does. It would also leave behind any table the newer build added. If the newer build were installed again later, its upgrade from 13 would run a CREATE TABLE for that table and fail on the leftover one. So I write a separate private helper that drops the tables the file actually holds. It reads them from sqlite_master, skips SQLite's internal `sqlite_%` tables and android_metadata, and drops each one with DROP TABLE IF EXISTS. It collects the names into a list first and closes the cursor before dropping anything, so no cursor stays open on sqlite_master while the schema changes. Names are quoted with double quotes, with embedded quotes doubled, so odd table names still form valid statements. Indexes and triggers go away with their tables. A view from a newer schema would survive, but it cannot collide with the CREATE TABLE statements unless it shares a table name, which I consider unlikely.

I leave dropAllTable and reset alone. Callers rely on reset, and changing how it drops is a different task. The new helper is private and used only by the downgrade path, so nothing a caller sees changes for files at version 13 or below.

onDowngrade follows the shape of onUpgrade. It logs the old and new versions and sets AppSetting's app_updated to true before the work. A different app build did replace the installed one, and the flag is probably what tells the rest of the SDK that its stored state may no longer match, which is truer here than after an upgrade. The drop and create run inside an explicit beginTransaction/setTransactionSuccessful/endTransaction in a finally block. This nests inside the transaction SQLiteOpenHelper already holds, and createAllTable's own transaction nests inside mine. If any CREATE throws, nothing is marked successful and everything rolls back, the drops included. The exception then reaches the helper, the file keeps its newer version, and no data is lost by a half-done rebuild.

Take a file at version 14 that holds the eleven tables plus one extra. Today, opening it calls the default onDowngrade(db, 14, 13) and throws. Every caller, such as the count in the message and purchased tables, fails. With the override, the log reads "Downgrade contents.db : 14 => 13" and all twelve tables are dropped. The eleven are created empty, the helper stamps version 13, and count on any table returns 0. For a file at version 12, onUpgrade runs exactly as now: only the logging_tag column is added. For a file at 13, neither callback runs.

Some comments become incomplete and need updating. The class header says an older file is migrated, but it should also say that a newer one is rebuilt. The DB_VERSION doc explains what raising the value does and should also say what happens to files already above it. The createAllTable doc says reset is why drops come first, and the downgrade path now drops first too.

The imports need java.util.ArrayList and java.util.List for the collected names. rawQuery is a plain SQLiteDatabase method and sits alongside the query call the file already makes. The read loops with moveToNext and then closes the cursor, with the same null check on the cursor as count.

A test should start from a file whose user_version is set to 14, in which one of the eleven tables is missing and an extra table exists. Opening it through getInstance should give a database at version 13 with exactly the eleven tables, all empty. The extra table should be gone, android_metadata should still be there, and app_updated should be true. A second case should make creation fail, for instance with a leftover view that has a table's name. That case should check that the original tables and the version 14 stamp are still in place afterwards.

@@ -5,7 +5,8 @@
  * the same tables and contents columns as the DDL in SQL. Table and column names come from
  * TableName, ColumnName and the SQL strings, which must agree. Static helpers let callers begin,
  * mark and end a transaction on the shared writable database, so several data-access calls can
- * commit together.
+ * commit together. A file written by a newer build, at a version above 13, is not migrated back:
+ * its tables are dropped and the version 13 tables built again, so the app can still open it.
  */
 package net.calmera.bookend.sdk.db;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calmera.bookend.sdk.api.data.AppSetting;
 import net.calmera.bookendlib.Logput;
@@ -29,7 +32,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade for files at a lower version. Each raise
      * needs a matching migration block and a matching change to CREATE_CONTENTS_TABLE, so fresh
-     * and upgraded schemas stay the same.
+     * and upgraded schemas stay the same. A file already at a higher version goes to onDowngrade,
+     * which rebuilds it empty at this version.
      */
     private static final int DB_VERSION = 13;
     /**
@@ -267,8 +271,36 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the file carries a higher version than DB_VERSION, for
+     * example after an older build is installed over a newer one. Without this override the
+     * helper throws and the database cannot be opened at all. The newer schema is unknown here,
+     * so every table is dropped and the version 13 tables are built again; stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Logput.i("Downgrade contents.db : " + oldVersion + " => " + newVersion);
+
+        // App更新フラグセット
+        AppSetting appSetting = AppSetting.getInstance();
+        appSetting.app_updated = true;
+
+        // DB再構築
+        try {
+            // Nested in SQLiteOpenHelper's own transaction, as in onUpgrade. If the rebuild
+            // throws, the drops roll back too and the file keeps its newer version.
+            db.beginTransaction();
+            dropExistingTables(db);
+            createAllTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates every table in one transaction, so a failure leaves none of them. The CREATE
-     * statements throw if a table already exists, which is why reset drops first.
+     * statements throw if a table already exists, which is why reset and onDowngrade drop first.
      */
     private void createAllTable(SQLiteDatabase db) {
 
@@ -332,6 +364,31 @@
     }
 
     /**
+     * Drops every table the file really holds, read from sqlite_master, instead of the fixed list
+     * in dropAllTable, so a schema from a newer build with tables added, renamed or missing is
+     * cleared without error. SQLite's internal tables and android_metadata are kept.
+     */
+    private void dropExistingTables(SQLiteDatabase db) {
+
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';",
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext() == true) {
+                tableNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        // Names are collected first so no cursor is open on sqlite_master while it changes.
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\";");
+        }
+    }
+
+    /**
      * Only resolves the file path from the Context. It neither opens nor creates the database, and
      * it works before getInstance has been called.
      */
